The number a student types for a class way on the confirmation screen is easily lost or sent wrong. Choosing another way and coming back discards it, and recreating the activity resets both the chosen way and the text. Confirming accepts an empty or half-typed number, and a live way can go out with a number typed for a different way. Keep each way's text and the choice across switching and recreation. Refuse to confirm, with a toast, until a non-live way has its number, all 11 characters for code 12. A live way should send empty text.

The screen has one text field, extendEdit, shared by all class ways. Each time selectClassWay runs for a non-live way it calls setText with that way's extendInfo, or with an empty string if there is none. Nothing reads the field beforehand, so whatever the user typed for the way being left is gone. Coming back to that way shows extendInfo again, not the typed number.

Recreation has the same effect by another route. onCreate calls loadIntentData, which requests the class ways again for a course that is not live. When the list arrives, showClassWayList selects either the last live way or position 0, and selectClassWay then fills the field from extendInfo. Even if the framework restores the text of the field itself, that later setText probably overwrites it, because the list most likely arrives asynchronously.

The third weakness is in the confirm listener. It only checks that a class way exists, then copies the field text into classWayMsg and goes on to the appointment check. The hint asks for a number, yet an empty field passes. Code 12 has a length filter of 11, but a filter is only an upper limit, so seven digits pass as well.

The live way needs care too. selectClassWay hides the field for it but leaves its text alone, and the confirm listener copies the text regardless of visibility. If a list mixes live and other ways, a number typed for one of the others travels with the live way. These are all faces of one problem: the text is not tied to the way it belongs to.

I therefore store the text per way. A Bundle named extraTexts holds one string for each way, and rememberExtraText writes the current field text into it. selectClassWay calls that before it changes classWay, so the text still goes to the way being left. It then shows the stored text if there is one, and falls back to extendInfo and an empty string as today.

The key is the way's code as a string, not its list position. Position would be enough while the activity lives, since it is already the radio id. After a recreation the list is fetched again, however, and its order may differ, so a position could attach a number to the wrong way. A Bundle suits this because it goes straight into the saved state without an unchecked cast. Two ways with the same code would share one entry, but I expect codes to be distinct, since the code is what gets copied into the item.

I considered writing the typed text back into ClassWay.extendInfo. That would cover switching, but it would overwrite what the server sent, and it would not survive a recreation. I also considered one field per way, which would need layout changes and would still leave the late arrival of the list to be handled.

For recreation, onSaveInstanceState first remembers the text still in the field, then saves the key of the chosen way and a copy of extraTexts. There is one awkward case: the activity may be recreated again before the list has arrived. classWay is null then, so the code passes on restoredWayKey, and the texts restored earlier are still in extraTexts. Restoring has to happen before loadIntentData, because the live path fills the list synchronously from there.

The default selection changes shape for the same reason. At present live ways are checked inside the loop that builds the radios, which would override a restored choice. I move the decision into initialPosition: the restored way if the new list still has it, otherwise the last live way, otherwise position 0, and -1 for an empty list. Without a restored key the outcome matches today's, including the last of several live ways winning. If the restored way has disappeared from the list, the usual default applies.

Selecting the same way twice must be harmless. showClassWayList calls check on the group and then selectClassWay directly, so once the listener is registered both may run for one position. The second run stores the text that the first one has just shown and shows it again. Nothing is lost, and the direct call remains necessary on the live path, where the listener is not registered yet.

Take a first way with code 12 and extendInfo "12345678901", and a second way with code 1 and no extendInfo. The user replaces the number with "10987654321", taps the second way and returns. Under the present lines the field shows "12345678901" again. Under the new ones it shows "10987654321", and the same text and choice come back after a recreation.

Now take code 12 with "1098765" in the field and a tap on confirm. Today "1098765" is copied into classWayMsg and the appointment check is requested. With the new lines extraTextProblem returns "请输入完整的11位号码", the toast shows it and the listener returns before the item is touched. An empty field for any non-live way gives the same wording as the hint. I check only the length for code 12, since its input type already steers typing to digits and a prefilled value should not be judged more strictly than that.

For a live way selectClassWay clears the hidden field, so the confirm listener can keep reading the field and gets an empty string. extraTextProblem exempts the live way, otherwise a live course could never be confirmed. rememberExtraText skips it too, so no empty entry is stored for it. The three screens that start this one do so through launch, whose signature and extras stay as they are; the new constants in the companion object are private.

A test should pin down the return to a way with typed text, a recreation both before and after the list arrives, and a restored way that is missing from the new list. It should also check that an empty field and ten characters for code 12 request no appointment check, while eleven characters do. Finally, switching from a filled way to a live one and confirming should leave classWayMsg empty, and a fresh start should still choose the last live way or position 0.

@@ -3,7 +3,9 @@
  * time from the launching Intent, shows them, and offers the class ways as radio buttons. For a
  * live course (orderType 2 with lessonType 4) the single class way is built from the lesson
  * itself; otherwise orderPresenter fetches the list and hands it back through showClassWayList.
- * Confirming copies the chosen way and the extra text into itemBean and asks bookingPresenter to
+ * The extra text typed for each class way is kept while the user switches ways and when the
+ * activity is recreated. Confirming first checks that text, then copies the chosen way and the
+ * text into itemBean and asks bookingPresenter to
  * check the slot. handleMessage then either submits the order through orderPresenter or shows a
  * failure dialog, and showConfirmResult shows the final dialog, whose buttons navigate according
  * to orderType and sourceType.
@@ -75,6 +77,17 @@
     private var classWays: List<ClassWay>? = null
 
     /**
+     * The field text of each class way the user has left, stored under its wayKey; a way that is
+     * missing here shows its extendInfo.
+     */
+    private val extraTexts: Bundle = Bundle()
+
+    /**
+     * wayKey of the class way chosen before the activity was recreated; null on a fresh start.
+     */
+    private var restoredWayKey: String? = null
+
+    /**
      * True only for orderType 2 with lessonType 4; stays null until loadIntentData runs.
      */
     private var courseLive: Boolean? = null
@@ -93,6 +106,8 @@
         // registers the RadioGroup listener, so the first selection comes from direct
         // selectClassWay calls, not from the listener.
         initView()
+        // A live course fills the list inside loadIntentData, so the saved choice is read first.
+        restoreExtraTexts(savedInstanceState)
         loadIntentData()
         bindListeners()
         configureSoftInput()
@@ -130,6 +145,25 @@
         }
     }
 
+    /**
+     * Saves the chosen way and every extra text, including the one still in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExtraText()
+        // Until the list arrives classWay is null, so a choice restored earlier is passed on.
+        outState.putString(STATE_WAY_KEY, classWay?.let { wayKey(it) } ?: restoredWayKey)
+        outState.putBundle(STATE_EXTRA_TEXTS, Bundle(extraTexts))
+    }
+
+    private fun restoreExtraTexts(savedInstanceState: Bundle?) {
+        restoredWayKey = savedInstanceState?.getString(STATE_WAY_KEY)
+        val saved = savedInstanceState?.getBundle(STATE_EXTRA_TEXTS)
+        if (saved != null) {
+            extraTexts.putAll(saved)
+        }
+    }
+
     private fun configureSoftInput() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -141,11 +175,19 @@
             selectClassWay(checkId)
         }
         (this.findViewById(R.id.confirmBtn) as TextView).setOnClickListener {
-            // A class way is required; the extra text is copied even when its field is hidden, in
-            // which case it holds whatever text was last set.
-            if (getClassWay() != null) {
-                getItemBean()?.classWay = getClassWay()?.code
-                getItemBean()?.classWayMsg = (this.findViewById(R.id.extendEdit) as EditText).text.toString()
+            // A class way is required, and so is its number unless it is a live way, whose hidden
+            // field selectClassWay has cleared.
+            val way = getClassWay()
+            if (way != null) {
+                val extraText = extendEdit().text.toString()
+                val problem = extraTextProblem(way, extraText)
+                if (problem != null) {
+                    // Nothing is copied or requested until the number is complete.
+                    IxleriaApp.toast(problem)
+                    return@setOnClickListener
+                }
+                getItemBean()?.classWay = way.code
+                getItemBean()?.classWayMsg = extraText
                 if (getItemBean() != null) {
                     // A null lessonType is sent as an empty string; the check result comes back in
                     // handleMessage as code 12021 or 12022.
@@ -163,24 +205,42 @@
      * changes no views.
      */
     fun selectClassWay(checkId: Int) {
-        classWay = classWays?.get(checkId)
-        if (classWay != null) {
-            if (classWay?.courseLiveWay == true) {
-                (this.findViewById(R.id.extendEdit) as EditText).visibility = View.GONE
-            } else {
-                (this.findViewById(R.id.extendEdit) as EditText).visibility = View.VISIBLE
-                // Example: code 12 limits the field to 11 digits on a numeric keyboard; any other
-                // code allows 30 characters of free text.
-                if (classWay?.code != 12) {
-                    (this.findViewById(R.id.extendEdit) as EditText).inputType = InputType.TYPE_CLASS_TEXT
-                    (this.findViewById(R.id.extendEdit) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                } else {
-                    (this.findViewById(R.id.extendEdit) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
-                    (this.findViewById(R.id.extendEdit) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                }
-                (this.findViewById(R.id.extendEdit) as EditText).setText(classWay?.extendInfo?:"")
-                (this.findViewById(R.id.extendEdit) as EditText).hint = "请输入" + (classWay?.name?:"") + "号码"
-            }
+        // The way being left keeps its text before the field is filled for the new one; selecting
+        // the same way twice stores and shows the same text.
+        rememberExtraText()
+        val way = classWays?.get(checkId)
+        classWay = way
+        if (way == null) {
+            return
+        }
+        val field = extendEdit()
+        if (way.courseLiveWay == true) {
+            // A live way takes no number, so none from another way may stay in the hidden field.
+            field.visibility = View.GONE
+            field.setText("")
+            return
+        }
+        field.visibility = View.VISIBLE
+        // Example: code 12 limits the field to 11 digits on a numeric keyboard; any other code
+        // allows 30 characters of free text.
+        if (way.code != PHONE_WAY_CODE) {
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        } else {
+            field.inputType = InputType.TYPE_CLASS_NUMBER
+            field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_LENGTH))
+        }
+        field.setText(extraTexts.getString(wayKey(way)) ?: way.extendInfo ?: "")
+        field.hint = extraTextPrompt(way)
+    }
+
+    /**
+     * Stores the field text under the current way; a live way has no text to store.
+     */
+    private fun rememberExtraText() {
+        val way = classWay
+        if (way != null && way.courseLiveWay != true) {
+            extraTexts.putString(wayKey(way), extendEdit().text.toString())
         }
     }
 
@@ -286,11 +346,10 @@
 
     /**
      * Radios are appended to rgGroup, each with its list index as its id, so selectClassWay can
-     * map the checked id back to a ClassWay.
+     * map the checked id back to a ClassWay. One way is selected once all radios are in place.
      */
     override fun showClassWayList(classWays: List<ClassWay>?) {
         this.classWays = classWays
-        var select = false
         if (classWays != null) {
             for (i in classWays.indices) {
                 val radio = RadioButton(this)
@@ -311,21 +370,30 @@
                 radio.setText("  " + classWays[i].name)
                 radio.setId(i)
                 (this.findViewById(R.id.rgGroup) as RadioGroup).addView(radio)
-                // Each live entry is checked and selected in turn, so if several exist the last
-                // one ends up as classWay.
-                if (classWays[i].courseLiveWay == true) {
-                    radio.isChecked = true
-                    selectClassWay(i)
-                    select = true
-                }
             }
-        }
-        // With no live entry the first way is chosen by default; an empty or null list selects
-        // nothing, so confirming only shows the toast.
-        if (!select && (classWays?.size?:0) > 0) {
-            (this.findViewById(R.id.rgGroup) as RadioGroup).check(0)
-            selectClassWay(0)
-        }
+            // An empty or null list selects nothing, so confirming only shows the toast.
+            val position = initialPosition(classWays)
+            if (position >= 0) {
+                (this.findViewById(R.id.rgGroup) as RadioGroup).check(position)
+                selectClassWay(position)
+            }
+        }
+    }
+
+    /**
+     * The way chosen before a recreation comes first, then the last live way, then the first way
+     * of the list; an empty list gives -1.
+     */
+    private fun initialPosition(ways: List<ClassWay>): Int {
+        val restored = ways.indexOfFirst { wayKey(it) == restoredWayKey }
+        if (restored >= 0) {
+            return restored
+        }
+        val live = ways.indexOfLast { it.courseLiveWay == true }
+        if (live >= 0) {
+            return live
+        }
+        return if (ways.isEmpty()) -1 else 0
     }
 
 
@@ -361,12 +429,49 @@
 
     fun getBookingPresenter(): AppointmentCheckPresenter =bookingPresenter
 
+    private fun extendEdit(): EditText = this.findViewById(R.id.extendEdit) as EditText
+
+    /**
+     * The code identifies a way even if a newly fetched list has another order.
+     */
+    private fun wayKey(way: ClassWay): String = way.code.toString()
+
+    private fun extraTextPrompt(way: ClassWay): String = "请输入" + (way.name?:"") + "号码"
+
+    /**
+     * Returns the message to show when text is not acceptable for way, or null when it is.
+     */
+    private fun extraTextProblem(way: ClassWay, text: String): String? {
+        if (way.courseLiveWay == true) {
+            return null
+        }
+        if (text.isBlank()) {
+            return extraTextPrompt(way)
+        }
+        if (way.code == PHONE_WAY_CODE && text.length < PHONE_LENGTH) {
+            return "请输入完整的" + PHONE_LENGTH + "位号码"
+        }
+        return null
+    }
+
     /**
      * Returned by getContext, so presenters see this activity as their Context.
      */
     fun getSelf(): ConfirmActivity = this
 
     companion object Launcher {
+        /**
+         * Class way code whose number has a fixed length of PHONE_LENGTH.
+         */
+        private const val PHONE_WAY_CODE = 12
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_WAY_KEY = "stateWayKey"
+        private const val STATE_EXTRA_TEXTS = "stateExtraTexts"
+
         /**
          * The extra keys must match the ones loadIntentData reads; itemBean travels as a
          * Serializable extra, matching getSerializableExtra on the reading side.
